The connector offers only two routes: hotspot-only (policy 1) or direct-only (policy 3). Under the hotspot policy, a missing proxy makes openConnection return null. A failed Bluetooth link makes the request fail outright, even when the phone could reach the network itself. A stored value of 2 is thrown away when the preferences load. If 2 is set at runtime, it quietly behaves like direct.

Add a real policy 2 that prefers the hotspot but falls back to a direct connection when no proxy is set or the hotspot link fails. Callers also need a way to tell which route the last request actually took.

Today `openConnection` has exactly two branches. When `connectionPolicy == 1` and the request may use the hotspot, it goes to Bluetooth only if `proxyUrl` is set, and otherwise returns `con`, which is null. Every other case opens directly through `Connector.open`. The comment under the policy 1 branch says plainly that there is no fallback to a direct connection. A user who wants the hotspot when it is around, and the phone's own data link otherwise, has no setting that does this. They have to switch policies by hand whenever the hotspot disappears.

The numbering already leaves room for this. The constructor only accepts `(data == 1) || (data == 3)` from the `connectionPolicy` record, so a stored 2 is ignored and the field stays at 1. `setConnectionPolicy` accepts any byte. If it is given 2, `openConnection` sees a policy that is not 1 and always opens directly, never touching the proxy. So policy 2 is a reachable value whose behaviour is an accident. I want to give it the intended meaning: hotspot first, direct as the fallback.

For the values themselves I add three public byte constants for 1, 2 and 3 and use them where the code compares policies. I keep the numeric values exactly as they are. The record store holds one byte, and existing records contain 1 or 3, so those records must keep meaning what they mean now. Adding 2 only extends the set of valid bytes.

The constructor check becomes a call to a small static helper that answers whether an int is one of the three known policies. The constructor reads `data & 255` as an int, so the helper takes an int. I make the helper public so a settings screen can validate a value before calling `setConnectionPolicy`. I deliberately leave `setConnectionPolicy` accepting any byte, as its comment says. Rejecting values there would change what existing callers get.

Inside `openConnection`, the policy 1 branch keeps its exact behaviour. It still calls `openBluetoothConnection` only when a proxy is set, still sets `bluetoothAllowed` to true on success and false on `SecurityException`, still rethrows that exception, and still returns null without a proxy. The policy 2 branch needs the same call with the same flag handling. Rather than duplicate the try/catch, I move it into a private helper that wraps `openBluetoothConnection(url, secureRequest)`. Both branches use it.

The new branch runs when the policy is 2, the request is hotspot-eligible and `proxyUrl` is not null. Eligibility uses the same rule as today, `httpsEnabled` or a non-https URL, which I compute once. The branch calls the helper inside a try that catches `IOException` and `RuntimeException`. That covers everything `openBluetoothConnection` can throw: `ConnectionNotFoundException` after a disconnect, `SecurityException`, `IllegalStateException` for unknown Bluetooth errors, and `ClassCastException` when the Bluetooth API classes cannot be loaded.

Each caught failure is logged as a warning with `Log.logWarn`, in the same form `setProxy` uses. Control then falls through to the existing direct block. If the hotspot succeeds, the branch returns at once. If no proxy is set, or the request is not eligible, the branch is skipped and the direct block runs as it does for policy 3.

I considered a few alternatives. Letting policy 1 itself fall back would change the documented behaviour that some users rely on: it would leak traffic over the phone's own link when they asked for hotspot-only. I also considered skipping the hotspot attempt whenever `bluetoothState` is 0. But that state only returns to 1 after a successful connect or scan, so the hotspot would never be retried after one unknown error. I prefer one retry per request, even though it costs a Bluetooth attempt each time the link is down.

`SecurityException` deserves a closer look. Under policy 1 it propagates. Under policy 2, the helper still sets `bluetoothAllowed` to false before the exception leaves it, so the icon overlay driven by `isBluetoothAllowed` keeps working. The request then tries the direct route. If that route is also refused, the direct block sets `directConnectionAllowed` to false and rethrows as it does now. So the caller sees the direct failure rather than the Bluetooth one.

The same applies to `ConnectionNotFoundException`. The HTTP client counts that exception type toward a hotspot failure limit. Under policy 2 a hotspot failure no longer reaches the client when the direct connection succeeds. That is the point of the fallback, but it is worth remembering when reading that counter.

Callers also need to know which route was taken. Today `isSecureRequest` reports only the scheme of the last URL. A policy 2 request that fell back looks the same to the UI as one that went through the hotspot. I add a private boolean that `openConnection` resets to false at the start, next to where `secureRequest` is recorded. The shared hotspot helper sets it to true only after a successful Bluetooth open. A public getter next to `isSecureRequest` exposes it. Its value therefore reflects only the most recent call, matching how `secureRequest` behaves. Under policy 1 it is true after a hotspot success and false when null is returned. Under policy 3 it is always false.

Here are two concrete cases. First, policy 2 with `proxyUrl` set to a btl2cap URL, an http URL, and a Bluetooth connect that throws `IOException`. Today, setting 2 sends this straight to `Connector.open` and the proxy is never used. With the change, the hotspot is tried, the link is disconnected, the resulting `ConnectionNotFoundException` is logged, and `Connector.open(url, mode, timeout)` returns the connection, with the route getter reporting false. Second, policy 2 with `httpsEnabled` false and an https URL. The request is not eligible, so it opens directly under both the present and the new lines.

Outside `openConnection`, the class header comment and the field comment describing the policy values must mention policy 2. The constructor comment about "the two known policy values" also becomes false and needs rewording. The `openConnection` Javadoc gains a sentence for policy 2, keeping its existing example. The constants are also used in the default field value. None of the existing public method signatures change, so the constructor call, `getConnectionPolicy` and the rest keep compiling and returning what they return now.

A test should pin down several cases. A stored byte 2 is now loaded while 0 or 4 still leave policy 1. Policy 1 without a proxy still returns null with the route flag false. Policy 2 without a proxy opens directly. Policy 2 with a failing Bluetooth connect logs, opens directly and reports a direct route. A `SecurityException` from Bluetooth under policy 2 clears `bluetoothAllowed` but still yields a direct connection. Policy 3 never touches the proxy.

@@ -1,6 +1,7 @@
 /*
  * Routes the browser's connections either through a Bluetooth L2CAP hotspot proxy or directly
- * through Connector.open. The choice depends on a stored connection policy, an https preference
+ * through Connector.open, or tries the hotspot first and falls back to a direct connection when
+ * the hotspot cannot be used. The choice depends on a stored connection policy, an https preference
  * and whether a proxy address is set. The constructor reads both preferences from the record
  * store, and the setters write them back. Optional device APIs are probed once by loading their
  * classes reflectively, and each result is cached in a tri-state Boolean field. openConnection
@@ -32,8 +33,19 @@
  */
 public final class PriririaConnector extends FireConnector
 {
-    // Connection policy: 1 uses the Bluetooth Hotspot, 3 connects directly
-    private byte     connectionPolicy   = 1;
+    /** Connection policy value: connect only through the Bluetooth Hotspot proxy. */
+    public static final byte POLICY_HOTSPOT          = 1;
+    /**
+     * Connection policy value: try the Bluetooth Hotspot proxy first and open a direct connection
+     * when no proxy is set or the hotspot link fails.
+     */
+    public static final byte POLICY_HOTSPOT_FALLBACK = 2;
+    /** Connection policy value: always connect directly through Connector.open. */
+    public static final byte POLICY_DIRECT           = 3;
+
+    // Connection policy: 1 uses the Bluetooth Hotspot, 2 prefers the Hotspot and falls back to a
+    // direct connection, 3 connects directly
+    private byte     connectionPolicy   = POLICY_HOTSPOT;
     /**
      * Defaults to true when no httpsPolicy record exists; any stored byte other than 1 turns it
      * off.
@@ -44,6 +56,11 @@
      * URL passed in.
      */
     private boolean  secureRequest      = false;
+    /**
+     * Set by every openConnection call: true when the returned connection goes through the
+     * Bluetooth Hotspot proxy, false when it was opened directly or no connection was returned.
+     */
+    private boolean  hotspotRequest     = false;
 
     /**
      * Holds a btl2cap URL or null; setProxy stores no other scheme, and openConnection treats null
@@ -83,10 +100,9 @@
                 if (data != -1)
                 {
                     data = data & 255;
-                    // Only the two known policy values are accepted; any other stored byte is
+                    // Only the known policy values are accepted; any other stored byte is
                     // ignored, so the field keeps its default.
-                    if ((data == 1)
-                            || (data == 3))
+                    if (isKnownPolicy(data))
                     {
                         connectionPolicy = (byte) data;
                     }
@@ -299,10 +315,34 @@
     }
 
     /**
+     * Opens the hotspot link for url and keeps bluetoothAllowed in step with the outcome; a
+     * SecurityException clears it and is rethrown. Marks the request as a hotspot request only
+     * when the link opens.
+     */
+    private Connection openHotspotConnection(String url) throws IOException
+    {
+        Connection con = null;
+        try
+        {
+            con = openBluetoothConnection(url, secureRequest);
+            bluetoothAllowed = true;
+        }
+        catch (SecurityException e)
+        {
+            bluetoothAllowed = false;
+            throw e;
+        }
+        hotspotRequest = true;
+        return con;
+    }
+
+    /**
      * Chooses the route from the policy. Under policy 1, a plain request, or any request while
      * https is enabled, goes only over Bluetooth, and the method returns null when no proxy is
-     * set. Every other case, policy 3 included, opens directly. Example: policy 1 with https
-     * disabled and an https URL skips Bluetooth and opens directly.
+     * set. Policy 2 sends the same requests to the hotspot when a proxy is set, but opens a
+     * direct connection when no proxy is set or the hotspot link fails. Every other case, policy
+     * 3 included, opens directly. Example: policy 1 with https disabled and an https URL skips
+     * Bluetooth and opens directly.
      */
     public final Connection openConnection(String url, int mode, boolean timeout)
             throws IllegalArgumentException, ConnectionNotFoundException,
@@ -310,32 +350,51 @@
     {
         // Stored before routing so the client can later ask which kind of request just failed.
         secureRequest = url.startsWith("https://");
+        hotspotRequest = false;
 
         Log.logDebug("PriririaConnector.open(" + url + ")");
 
         Connection con = null;
+
+        boolean hotspotEligible = (httpsEnabled == true) || !secureRequest;
 
         // If policy is Bluetooth Hotspot and the request may use it,
         // connect only through the Hotspot proxy when one is set.
-        if ((connectionPolicy == 1)
-                && ((httpsEnabled == true) || !secureRequest))
+        if ((connectionPolicy == POLICY_HOTSPOT) && hotspotEligible)
         {
             if (proxyUrl != null)
             {
-                try
-                {
-                    con = openBluetoothConnection(url, secureRequest);
-                    bluetoothAllowed = true;
-                }
-                catch (SecurityException e)
-                {
-                    bluetoothAllowed = false;
-                    throw e;
-                }
+                con = openHotspotConnection(url);
             }
             // Under policy 1 there is no fallback to a direct connection, even when con is still
             // null.
             return con;
+        }
+
+        // Under the fallback policy the hotspot is tried first; any failure of the hotspot link
+        // falls through to a direct connection below.
+        if ((connectionPolicy == POLICY_HOTSPOT_FALLBACK) && hotspotEligible
+                && (proxyUrl != null))
+        {
+            try
+            {
+                con = openHotspotConnection(url);
+            }
+            catch (IOException e)
+            {
+                Log.logWarn(
+                        "Hotspot connection failed, falling back to a direct connection.", e);
+            }
+            catch (RuntimeException e)
+            {
+                Log.logWarn(
+                        "Hotspot unavailable, falling back to a direct connection.", e);
+            }
+
+            if (con != null)
+            {
+                return con;
+            }
         }
 
         // Open a direct connection.
@@ -410,6 +469,17 @@
     }
 
     /**
+     * True for the three connection policies openConnection understands: 1, 2 and 3. The
+     * constructor uses it to ignore unknown stored bytes; setConnectionPolicy does not check it.
+     */
+    public static boolean isKnownPolicy(int policy)
+    {
+        return (policy == POLICY_HOTSPOT)
+                || (policy == POLICY_HOTSPOT_FALLBACK)
+                || (policy == POLICY_DIRECT);
+    }
+
+    /**
      * The field is set before storing, so a failed save only loses persistence and the new policy
      * stays in effect for this session. Unlike the constructor, any byte value is accepted here.
      */
@@ -564,6 +634,16 @@
     public final boolean isSecureRequest()
     {
         return secureRequest;
+    }
+
+    /**
+     * Reports whether the connection returned by the most recent openConnection call goes
+     * through the Bluetooth Hotspot proxy. Under policy 2 this tells a caller whether the request
+     * fell back to a direct connection.
+     */
+    public final boolean isHotspotRequest()
+    {
+        return hotspotRequest;
     }
 
     public final InputStream openResource(String url) throws IOException
